Recording against the source video does not stop at the source's length. The timer only checks once per whole second, so a source that is not a whole number of seconds long, or is shorter than a second, gets up to a second of extra camera footage, and the progress bar can read past 100. Very long sources can even keep recording indefinitely. Recording should end when the source ends, with the bar at 100.

After a successful startCameraRecord, the record tap posts message 100 one second later. Each tick adds 1000 to mCameraRecordedDuration, multiplies by 1000 to get microseconds, sets the seek bar, and either stops recording once the value is at least mVideoTrackMediaInfo.duration or queues another tick 1000 ms later. Because every step is a full second, the stop can only happen on a whole second. For a 15,500,000 us source, the fifteenth tick gives 15,000,000, which is still short, so a sixteenth is queued. That one reaches 16,000,000 and stops half a second past the source, with progress (int)(16,000,000 / 15,500,000 * 100) = 103. For a 600,000 us source, the first tick at 1,000,000 stops it 400 ms late, with progress 166.

There is a second flaw in the same arithmetic. mCameraRecordedDuration.get() * 1000 is int times int, so it overflows once the elapsed time passes about 2,147,483 ms. For a source of roughly 36 minutes or more, the microsecond value wraps to a negative number. The comparison with the duration then never succeeds, and recording runs on with no end.

I want every tick to be at most one second, but the final tick should be shortened so it lands on the source duration. The simplest place to carry the step length is the message itself. I will post with obtainMessage(100, delayMs, 0) and sendMessageDelayed, and the handler will add msg.arg1 rather than a constant 1000. This keeps the counter equal to the delays actually waited. I considered a separate field for the next step, but that would be one more piece of state to reset on every start. The message already exists for each tick, so it is the better place. The handler falls back to 1000 if arg1 is 0, although only this code posts the message.

The remaining time is rounded up to whole milliseconds with (remainingInUs + 999) / 1000 and capped at 1000. Rounding up matters for a duration such as 15,500,400 us. Rounding down would leave 400 us outstanding and queue a zero-length tick, while rounding up gives a 501 ms tick that reaches 15,501,000 and stops. The else branch only runs while the remainder is positive, so the delay is never below 1. The first tick uses the same formula on the full duration, so a 600,000 us source gets a 600 ms first tick and stops at exactly 600,000. The multiplication becomes * 1000L, and progress is capped with Math.min(100, …) so a rounded-up last tick cannot show 101. The field comments that promise steps of exactly 1000, and the worked example in the tick comment, need rewording.

Under the new rules, the 15,500,000 us source gets fifteen full ticks plus a 500 ms sixteenth, stopping at 15,500,000 with progress 100. A test should pin down this tick sequence, the sub-second case, and a duration above the old int limit stopping rather than running on.

@@ -79,13 +79,13 @@
      */
     private MediaComposer.MediaInfo mVideoTrackMediaInfo;
     /**
-     * Recreated on every successful record start; it drives the one-second progress ticks through
-     * message code 100.
+     * Recreated on every successful record start; it drives the progress ticks through message
+     * code 100. Ticks are at most one second apart and each carries its own delay in arg1.
      */
     private Handler mCameraRecordingHandler;
     /**
-     * Elapsed recording time in milliseconds, reset to 0 at each record start and raised by 1000
-     * on each tick.
+     * Elapsed recording time in milliseconds, reset to 0 at each record start and raised by each
+     * tick's delay: 1000, except a shorter final tick that lands on the source duration.
      */
     private AtomicInteger mCameraRecordedDuration = new AtomicInteger(0);
     /**
@@ -549,15 +549,17 @@
                                 // Once the flag is cleared by an interruption, a pending tick does
                                 // nothing and queues no further tick.
                                 if (mIsCameraRecording.get()) {
-                                    // Each tick adds 1000 ms and turns it into microseconds for
-                                    // comparison with the source duration. For a 15,000,000 us
-                                    // source, the third tick gives 3,000,000 us and progress
-                                    // (3,000,000 / 15,000,000) * 100 = 20; the fifteenth tick
-                                    // reaches 15,000,000 and stops recording.
-                                    mCameraRecordedDuration.getAndSet(mCameraRecordedDuration.get() + 1000);
-
-                                    long cameraRecordingDurationInUs = mCameraRecordedDuration.get() * 1000;
-                                    int progress = (int) ((float) cameraRecordingDurationInUs / mVideoTrackMediaInfo.duration * 100);
+                                    // Each tick adds the delay it was queued with (arg1, at most
+                                    // 1000 ms) and turns the total into microseconds for
+                                    // comparison with the source duration. For a 15,500,000 us
+                                    // source, fourteen ticks add 1000 ms each, the fifteenth adds
+                                    // the remaining 500 ms, reaches 15,500,000 and stops
+                                    // recording with progress 100.
+                                    int tickDurationInMs = msg.arg1 > 0 ? msg.arg1 : 1000;
+                                    mCameraRecordedDuration.getAndSet(mCameraRecordedDuration.get() + tickDurationInMs);
+
+                                    long cameraRecordingDurationInUs = mCameraRecordedDuration.get() * 1000L;
+                                    int progress = Math.min(100, (int) ((float) cameraRecordingDurationInUs / mVideoTrackMediaInfo.duration * 100));
                                     mRecordProgressSeekBar.setProgress(progress);
 
 
@@ -579,14 +581,20 @@
                                         mPreviewVideoPlayImageView.setVisibility(View.VISIBLE);
 
                                     } else {
-                                        mCameraRecordingHandler.sendEmptyMessageDelayed(100, 1000);
+                                        // The next tick waits one second, or only the rest of the
+                                        // source rounded up to whole milliseconds if that is less.
+                                        long remainingInUs = mVideoTrackMediaInfo.duration - cameraRecordingDurationInUs;
+                                        int nextTickDelayInMs = (int) Math.min(1000, (remainingInUs + 999) / 1000);
+                                        mCameraRecordingHandler.sendMessageDelayed(mCameraRecordingHandler.obtainMessage(100, nextTickDelayInMs, 0), nextTickDelayInMs);
                                     }
                                 }
                             }
                         }
                     };
-                    // The first tick comes one second after the start.
-                    mCameraRecordingHandler.sendEmptyMessageDelayed(100, 1000);
+                    // The first tick comes one second after the start, or at the source's end if
+                    // the source is shorter than a second.
+                    int firstTickDelayInMs = (int) Math.min(1000, (mVideoTrackMediaInfo.duration + 999) / 1000);
+                    mCameraRecordingHandler.sendMessageDelayed(mCameraRecordingHandler.obtainMessage(100, firstTickDelayInMs, 0), firstTickDelayInMs);
                 } else {
                     // Clearing the path on failure keeps the compose action from using a file that
                     // was never recorded.
